Whenever a different shape is picked in the shape picker, the photo always jumps back to blurred around the shape with the clear picture inside. This happens even if the user had just flipped the previous shape to the other side. Someone trying several shapes on an inverted look has to re-tap each new shape to flip it back. The adapter should let the screen choose how a newly picked shape starts: blurred around it (today's behaviour, still the default), clear around it, or on whichever side the previous shape was showing. Re-tapping the selected shape must still simply swap sides.

Today the click listener has two paths. If the tapped shape matches lastCatIndex and lastPosIndex, it swaps sides and returns. When blurShown is true it sets blurShader on the paint and puts bitmapClear into the view; otherwise it sets clearShader and bitmapBlur. Then it negates blurShown and invalidates. Every other tap is a new pick. That path hard-codes clearShader, bitmapBlur and blurShown = true, and the comment right above it says so: a new pick always starts blurred, whatever the previous shape showed. That fixed reset is the gap. The previous side is thrown away on every switch, and there is no way to start a shape clear around it either.

I want the start side of a new pick to be a setting of the adapter. It gets three values, held as int constants on the class: start blurred, start clear, and keep the previous side. Callers construct the adapter with just a context and a recycler view, and I leave that constructor alone. The field defaults to start blurred, so nothing that builds the adapter today sees a difference until it asks for one. A public setter and getter go right after the constructor. The setter maps any unknown value back to start blurred, so a stray int cannot leave the listener in an undefined mode.

I thought about a plain boolean for "keep previous side". But "always start clear" is just as natural a request, and one boolean cannot hold both. An enum would be tidier in isolation, but nothing in this file uses enums. Three int constants plus a validating setter is the smallest thing that covers all three wishes. I also thought about storing the choice in preferences. That would create a stored setting other code might start to depend on, and the setting is a screen-level decision anyway. The adapter only holds it.

The shader-and-bitmap swap is currently written out twice: both branches of the toggle, and again in the new-pick path. With a third caller on the way, I pull it into one private helper that takes the wanted state. For true it sets clearShader and bitmapBlur; for false it sets blurShader and bitmapClear. In both cases it stores the value into blurShown. The toggle path becomes a single call with the negation of blurShown, followed by the same invalidate and return. Walking the old branches shows this is equivalent. With blurShown true, the old code set blurShader and bitmapClear and then flipped the flag to false. The helper called with false does exactly that. The reverse case matches as well.

"Keep the previous side" needs to know whether there was a previous shape at all. On the first pick of the session, blurShown holds whatever the image view started with, and that should not decide anything. The listener already has a suitable signal: hover, which the comment describes as staying true once set. I read it into a local before the existing line that sets it, and extend that comment to say so. I do not use lastPosIndex being non-negative. After a category switch it is probably reset while blurShown still reflects the last shape, so keying on it would drop the kept side exactly when the user changes category.

In the new-pick path, the start side resolves like this. Start clear gives false. Keep previous, with a shape picked before, gives the current blurShown. Everything else, including the first pick under keep previous, gives true. The helper then applies it. Everything after that point stays as it is: lastCatIndex and lastPosIndex are recorded, notifyDataSetChanged moves the highlight, and the mask, spot, svgId, wMask, rotation and canvasMask are rebuilt before the final invalidate. Those lines stay where they are.

Take a concrete sequence under the default. The user picks shape 0, taps it again, then picks shape 1. The first tap leaves blurShown true with clearShader and bitmapBlur. The second leaves it false with blurShader and bitmapClear. Picking shape 1 goes back to true with clearShader and bitmapBlur, both today and after the change. That is the point of keeping start blurred as the default.

Now the same sequence with keep previous selected. Picking shape 1 sees that hover was already true and that blurShown is false. The helper is called with false, so shape 1 opens with blurShader on the paint and bitmapClear as the base bitmap, keeping the inverted look. With start clear, even the very first pick of the session opens with blurShader and bitmapClear, and blurShown is false. Tapping that same shape again then goes through the unchanged toggle path and gives clearShader, bitmapBlur and true.

There are edge cases to check. The setter must not let out-of-range values through. Passing 7, for example, must leave the mode at start blurred. Keep previous on the very first pick must behave exactly like the default. Re-tapping the selected shape must ignore the setting completely, because the toggle returns before the new-pick path is reached. The mode is an instance field, so it lives as long as the adapter does. ShapeBlur holds that adapter in a static field, so if the screen ever replaces the adapter it will have to set the mode again. That is worth remembering when it wires up a control for the option.

The header comment claims that a new shape starts in the blurred view, and the comment above the new-pick code says "always". Both become false once the start side is configurable, so I rewrite them to describe the default and the two alternatives. The new comments on the constants and the helper say which shader and bitmap each state means. blurShown is easy to misread, and the existing comment on it is the only other place that spells it out.

A test should set each of the three modes and drive the listener through pick, re-tap and pick-another. After each step it should check blurShown, the paint's shader and the base bitmap. For the default mode it should assert exactly today's values. It should also cover the first-pick fallback under keep previous and the setter's fallback for an unknown value.

@@ -3,7 +3,9 @@
  * ShapeBlur's image view. All state is shared through ShapeBlur's static fields: categoryIndex
  * picks the row of shapeButtonID, shapeID and shapeViewID, and the image view holds the mask,
  * shaders, selection and blur flag. Tapping a new shape loads its mask and starts in the blurred
- * view. Tapping the shape that is already selected only swaps which side of the mask is blurred.
+ * view by default; the adapter can instead start it clear around the shape or keep the side the
+ * previous shape showed. Tapping the shape that is already selected only swaps which side of the
+ * mask is blurred.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages.Adpter;
 
@@ -29,9 +31,33 @@
     Context context;
     RecyclerView mRecyclerView;
 
+    // How a newly picked shape starts: blurred around the shape with the clear picture inside
+    // (the default), clear around the shape with the blur inside, or on whichever side the
+    // previously picked shape was showing.
+    public static final int START_BLURRED = 0;
+    public static final int START_CLEAR = 1;
+    public static final int START_KEEP_PREVIOUS = 2;
+
+    int newShapeStart = START_BLURRED;
+
     public CustomShapeAdapter(Context context, RecyclerView mRecyclerView) {
         this.context = context;
         this.mRecyclerView = mRecyclerView;
+    }
+
+    // Chooses how the next newly picked shape starts: START_BLURRED, START_CLEAR or
+    // START_KEEP_PREVIOUS. Unknown values fall back to START_BLURRED. Tapping the shape that is
+    // already selected still swaps the side, whatever is chosen here.
+    public void setNewShapeStart(int start) {
+        if (start == START_CLEAR || start == START_KEEP_PREVIOUS) {
+            newShapeStart = start;
+        } else {
+            newShapeStart = START_BLURRED;
+        }
+    }
+
+    public int getNewShapeStart() {
+        return newShapeStart;
     }
 
     @Override
@@ -53,31 +79,32 @@
                 Home.adcount++;
                 ShapeBlur.imageView.setImageResource(ShapeBlur.shapeID[ShapeBlur.categoryIndex][position]);
                 // Once set, hover stays true, which lets the bind below highlight the selected
-                // row.
+                // row. Read before it is set, it tells whether any shape was picked before.
+                boolean pickedBefore = ShapeBlur.imageView.hover;
                 if (!ShapeBlur.imageView.hover)
                     ShapeBlur.imageView.hover = true;
                 // tapping the already selected shape toggles between blurred and clear inside the mask
                 if (ShapeBlur.imageView.lastCatIndex == ShapeBlur.categoryIndex && ShapeBlur.imageView.lastPosIndex == position) {
                     // blurShown: the blurred bitmap shows, the clear picture inside the shape.
-                    if (ShapeBlur.imageView.blurShown) {
-                        ShapeBlur.imageView.paint.setShader(ShapeBlur.imageView.blurShader);
-                        ShapeBlur.imageView.setImageBitmap(ShapeBlur.bitmapClear);
-                    } else {
-                        ShapeBlur.imageView.paint.setShader(ShapeBlur.imageView.clearShader);
-                        ShapeBlur.imageView.setImageBitmap(ShapeBlur.bitmapBlur);
-                    }
-                    ShapeBlur.imageView.blurShown = !ShapeBlur.imageView.blurShown;
+                    showSide(!ShapeBlur.imageView.blurShown);
                     ShapeBlur.imageView.invalidate();
                     // Returning here keeps the mask, spot, svgId, rotation and selection
                     // unchanged; only the shader and the base bitmap swap.
                     return;
                 }
 
-                // A new pick always starts in the blurred state, whatever the previous shape
-                // showed.
-                ShapeBlur.imageView.paint.setShader(ShapeBlur.imageView.clearShader);
-                ShapeBlur.imageView.setImageBitmap(ShapeBlur.bitmapBlur);
-                ShapeBlur.imageView.blurShown = true;
+                // A new pick starts on the side chosen by newShapeStart. By default that is the
+                // blurred state, whatever the previous shape showed; keeping the previous side
+                // only applies once a shape has been picked before.
+                boolean startBlurred;
+                if (newShapeStart == START_CLEAR) {
+                    startBlurred = false;
+                } else if (newShapeStart == START_KEEP_PREVIOUS && pickedBefore) {
+                    startBlurred = ShapeBlur.imageView.blurShown;
+                } else {
+                    startBlurred = true;
+                }
+                showSide(startBlurred);
 
                 ShapeBlur.imageView.lastCatIndex = ShapeBlur.categoryIndex;
                 ShapeBlur.imageView.lastPosIndex = position;
@@ -114,6 +141,20 @@
         }
     }
 
+    // blurred == true: clearShader on the paint over bitmapBlur, so the blurred bitmap shows
+    // around the shape and the clear picture inside it; false swaps the two sides. The caller
+    // invalidates the view afterwards.
+    private void showSide(boolean blurred) {
+        if (blurred) {
+            ShapeBlur.imageView.paint.setShader(ShapeBlur.imageView.clearShader);
+            ShapeBlur.imageView.setImageBitmap(ShapeBlur.bitmapBlur);
+        } else {
+            ShapeBlur.imageView.paint.setShader(ShapeBlur.imageView.blurShader);
+            ShapeBlur.imageView.setImageBitmap(ShapeBlur.bitmapClear);
+        }
+        ShapeBlur.imageView.blurShown = blurred;
+    }
+
     @Override
     public int getItemCount() {
         return ShapeBlur.shapeID[ShapeBlur.categoryIndex].length;
